When a leave request is pending but carries neither an hour nor a date, the header on the MCN detail screen still displays the rejoin sentence, with nothing where the time belongs. The same unfinished sentence is also put into the rejoin text when there is no request at all. A sentence that promises a time and then gives none is confusing. The rejoin text should be visible only when at least one of the two values is known, and should return once a later request supplies one. The wording and the leave-request view itself should stay as they are.

The body of `invokeSuspend` makes two separate decisions about the header. It shows `leaveRequestView` when `leaveMCNRequestModel` is non-null and hides it otherwise. Then it fills `rejoinText`, if the binding has one, from the hour and the date. The second step never touches visibility: any non-null text view receives the formatted string, whatever the two values turned out to be.

That is where the gap comes from. A null hour or a null date is replaced by an empty string, which keeps the word "null" off the screen but also hides the fact that there is nothing to say. Nothing after that point asks whether both replacements happened. The request model can evidently return null for either value, because the present lines guard against exactly that, so a request with neither is a case this code already accepts and then renders badly.

Take a request whose `hourTime()` and `dateTime()` are both null. Today the leave-request view becomes visible and `rejoinText` gets the format string with "" and "", so the user probably reads a sentence that breaks off after "at". With the new lines `hour` and `date` are both "", `hasRejoinTime` is false, and the text view goes to `View.GONE` while the leave-request view still shows. Now take hour "10:00" and a null date. Today the format receives "10:00" and ""; afterwards it receives the same two arguments, `hasRejoinTime` is true, and the view is set to `View.VISIBLE`.

I choose "either value is enough" over "both are required". An hour without a date, or a date without an hour, still tells the user something, and that text is displayed today; hiding it would take information away. Different wording for the half-known case would need additional string resources and translations, which is a larger matter than stopping an empty promise. I also leave `leaveRequestView` tied to the existence of the request alone, because a pending request is worth showing even when its time is unknown.

With no request, both values are empty and the text view is now hidden as well. If `rejoinText` sits inside `leaveRequestView`, which is likely but has to be checked in the layout, that makes no visible difference. The two views are null-checked independently, though, so a binding might supply the text without the container, and in that case the blank sentence would be on screen today. Deciding from the strings rather than from the request covers both situations with one condition.

The visibility has to be set in both directions. The same view can be updated by a later run, so only ever hiding it would leave the sentence gone after a request with a proper time arrives. I also keep calling `setText` every time, even when the view is hidden, so that a sentence from an earlier request does not linger in it. One consequence deserves a check: if some other code hides `rejoinText` for its own reasons, this job will now show it again whenever a time is known.

The condition needs both values settled before the view is touched, and the existing nested checks make that hard to follow, particularly as the date ends up in a variable called `hourTime`. I replace them with two assignments through a small private `orEmpty` helper and call the second value `date`. The locals declared at the top of the method then have no purpose and go away. The hour is still read before the date, and the format still takes them in that order. The opening comment describes when the header views are shown, so it has to mention the new rule too.

A test should pin four requests against a binding with both views: none at all, one with neither value, one with only an hour, and one with both. The first two expect the rejoin text gone, the other two expect it visible with the hour and date in their usual places. It should also run the job with an empty request and then a complete one on the same view, to prove the sentence comes back. An empty string returned by the model should count the same as null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a leave request value to bring the MCN detail fragment's header into
  * line with it. The leave-request view is shown only when a request exists, and the rejoin text is
- * filled in from the request's hour and date. Nothing suspends, so each run completes
+ * filled in from the request's hour and date. The rejoin text is hidden while neither of the two is
+ * known, so that it never promises a time it cannot name. Nothing suspends, so each run completes
  * synchronously and returns Unit.
  */
 package app.channelinfo;
@@ -50,8 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String strDateTime;
-        String hourTime = "";
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LeaveMCNRequestModel leaveMCNRequestModel = (LeaveMCNRequestModel) this.request;
@@ -64,27 +63,25 @@
         TextView textView = ((HeaderBinding) this.fragment.getBinding()).rejoinText;
         if (textView != null) {
             McnDetailFragment mcnDetailFragment = this.fragment;
-            String hour = "";
-            // With no request, both hour and date stay empty. With a request, a null hour or date
+            // With no request, both hour and date are empty. With a request, a null hour or date
             // is also replaced by an empty string.
-            if (leaveMCNRequestModel != null) {
-                hour = leaveMCNRequestModel != null ? leaveMCNRequestModel.hourTime() : null;
-                if (hour == null) {
-                    hour = "";
-                }
-            }
-            if (leaveMCNRequestModel != null) {
-                strDateTime = leaveMCNRequestModel != null ? leaveMCNRequestModel.dateTime() : null;
-                if (strDateTime != null) {
-                    hourTime = strDateTime;
-                } else {
-                    hourTime = "";
-                }
-            }
+            String hour = leaveMCNRequestModel != null ? orEmpty(leaveMCNRequestModel.hourTime()) : "";
+            String date = leaveMCNRequestModel != null ? orEmpty(leaveMCNRequestModel.dateTime()) : "";
+            // One known value is enough to show the sentence. It is set both ways because a later
+            // run may bring a time that an earlier one lacked.
+            boolean hasRejoinTime = !hour.isEmpty() || !date.isEmpty();
+            textView.setVisibility(hasRejoinTime ? View.VISIBLE : View.GONE);
             // The format string takes the hour first and the date second; for hour "10:00" and a
             // null date it receives "10:00" and "".
-            textView.setText(mcnDetailFragment.getString(R.string.you_can_rejoin_this_mcn_at_s, hour, hourTime));
+            textView.setText(mcnDetailFragment.getString(R.string.you_can_rejoin_this_mcn_at_s, hour, date));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value itself, or an empty string when the request does not carry it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
